The table route is checked only once, for a single table. Nothing confirms that it gives a new fragment on every call, as the plain routes must, or that two different tables end up with separate arguments. If the router reused a fragment or shared a Bundle, opening a second table could silently change the first one's table and limit. The tests should catch that.

The first test already requires every plain path to give a new object on each build. It calls `Router.build` twice per path and compares the results with `assertNotSame`. The table path gets none of that. `tableRouteHandsTableAndLimitAsStrings` builds "/livecasino/table/31/1002" once, checks the class is `GameFragment`, and reads "31" and "1002" back as strings. The file's opening comment says each listed path must give a new fragment on every call, yet the one path that carries data is the only one never tested for it.

That matters more for the table route than for the others. Its fragment holds values parsed from the path. A router that cached the `GameFragment` would pass today's table test unchanged. So would a router that kept one Bundle and called `putString` on it for each request. In either case a second table would overwrite "tableID" and "limitID" on the fragment already showing the first table. Building one table once can never show this. It takes two builds with different segments, followed by a check that the first fragment still reports its own values.

I could fold the table path into the `routes` array of the first test. That array pairs each path with a class and builds with null arguments, so it would only prove a fresh object. It says nothing about the arguments, which is the part that could leak. A separate test method keeps the argument checks next to the other table test and leaves the plain-route table as it is.

The new test builds "/livecasino/table/31/1002" and then "/livecasino/table/7/55". Today only the first is checked: its `getString("tableID")` is "31" and its `getString("limitID")` is "1002". With the new case, the second fragment must also be a `GameFragment` and a different object from the first. Its Bundle must be a different object too, checked with `assertNotSame` on `getArguments()`. It must return "7" and "55". After that second build, the first must still return "31" and "1002". A last build of the first path again must give yet another object, which matches the plain-route rule.

No existing check is dropped or loosened. The new segments are plain digits, like the ones already tested, so they probably go through the same parsing as "31" and "1002". The reads use `getString` for the same reason the comment in the existing table test gives: a value stored as an int would read back as null. No new imports are needed, because `assertNotSame` and `assertEquals` are already imported. The header comment only needs its table sentence widened to say that each call gives a new fragment with its own arguments.

@@ -1,7 +1,8 @@
 /*
  * Calls Router.build directly, without any activity. Each listed path must give a new fragment of
  * its class on every call, and an unknown path gives null. A table path has its two segments
- * stored as string arguments. A Bundle passed in must be the very object the fragment returns as
+ * stored as string arguments, on a new fragment with its own Bundle each call, so building a
+ * second table never changes the first. A Bundle passed in must be the very object the fragment returns as
  * its arguments.
  */
 package gameplay.casinomobile.navigation;
@@ -64,6 +65,22 @@
     }
 
     @Test
+    public void tableRouteBuildsAFreshScreenPerTable() {
+        Fragment first = Router.build("/livecasino/table/31/1002", null);
+        Fragment second = Router.build("/livecasino/table/7/55", null);
+        assertEquals(GameFragment.class, second.getClass());
+        assertNotSame(first, second);
+        // Separate Bundles, so building a second table cannot rewrite the first one's arguments.
+        assertNotSame(first.getArguments(), second.getArguments());
+        assertEquals("7", second.getArguments().getString("tableID"));
+        assertEquals("55", second.getArguments().getString("limitID"));
+        assertEquals("31", first.getArguments().getString("tableID"));
+        assertEquals("1002", first.getArguments().getString("limitID"));
+        // The same table built again still gives a different object, as the plain paths do.
+        assertNotSame(first, Router.build("/livecasino/table/31/1002", null));
+    }
+
+    @Test
     public void givenBundleBecomesTheArguments() {
         Bundle args = WebViewFragment.makeArgs("http://127.0.0.1:8089/page");
         // assertSame needs the exact Bundle, not an equal copy.
